The wine-moment tests only ever play a guest who finishes taking the picture, and the one refusal for a missing part is checked on a form that is reached from a wine. Nobody checks what happens when the guest backs out of the camera, or when a photo is there but no wine has been given. Please cover both: each must be refused with the usual message, and the guest must then be able to supply what is missing and save. These are ordinary mistakes, and a regression there would lose or spoil a moment unnoticed.

The form's rule is in its own message: "Please add a photo and a wine to save your wine moment." That is a condition with two halves, and the tests exercise only one. The check taps Save straight after momentForm, and the file header says that helper goes through the wine list to reach the form. So the wine is already chosen and the photo is what is lacking. If the form stopped looking at the wine altogether, that check would still pass.

The comment above that check hides the gap, because it speaks of an empty form. A reader trusting it would assume that both halves are covered together. I want it to say what is really the case: the wine came with the form and only the photo is missing. It is a small correction, but it explains why a second refusal case is needed and not a repetition.

The other gap is in how the camera is played. takePhoto is the only stand-in for the camera app, and by its own description it writes a picture and returns RESULT_OK. No helper can answer the capture intent in any other way. Backing out of the camera is about the commonest thing a guest does there, and the tests have no means of expressing it.

That path deserves a test because of how the capture request works. The app hands over an output Uri before any picture exists, so it knows an address for the photo from the moment the camera starts. An implementation that takes this address as proof of a photo, without looking at the result code, would let a moment through with an empty or absent file. Whether the form is careful here I infer rather than know; running the new case will settle it.

For the design, I could give takePhoto a result-code parameter, but then writing the bitmap would become conditional and every call would carry an argument that nearly always has the same value. Copying the whole method for the cancel case is worse, since the FileProvider cache reset and the permission grants would exist twice. Both cases share everything up to the moment the capture intent is in hand, so that is where I split.

The shared part becomes openCamera. It keeps the cache reset, the permissions, the two taps and the assertion on ACTION_IMAGE_CAPTURE, and it returns the intent. takePhoto calls it and then goes on exactly as before, reading EXTRA_OUTPUT from what it gets, so its callers need no change. The comment on the action check said that it protects the extra read next; with two kinds of answer it has to say that whoever calls the helper is answering a capture request.

cancelPhoto is then short. It opens the camera, hands RESULT_CANCELED back for the same intent and waits as long as takePhoto does. I pass null as the result data, not an empty Intent, because that is what Android delivers when an activity is backed out of without setting a result. Code that reads the data before looking at the result code fails on exactly this, so the more honest value is also the more useful one.

For the missing wine I need a form that starts without one. The vault route offers it: the test with the hand-entered wine goes from the vault to "Create a Wine Moment" and then fills in the wine itself. Those opening steps are inline in that test. I move them into vaultMomentForm, and the hand entry of "House Red" into enterHouseRed, because the new case needs both in a different order. The existing test calls the two helpers one after the other and still places the phone in Washington first, so its sequence of steps stays as it is.

Both helpers declare throws Exception. They use waitFor and type, and the test these steps come from already declares it, so this keeps the move neutral and asks nothing of those methods. The new test for the missing wine does not open the restaurant finder, so I leave out the location and Play services shadows that the finder test sets up. The message asks only for a photo and a wine, so a restaurant should not be needed, though that is worth confirming when the test first runs.

Take the cancel case with values. With the present helper, the only possible sequence is capture intent, picture written, RESULT_OK, and Save then has a photo. With the new one, the sequence is capture intent, nothing written, RESULT_CANCELED with null data, and Save must put up "Please add a photo and a wine to save your wine moment." The wine is present on this form, so the only thing that can trigger the refusal is the absent photo.

I do not want that test to stop at the dialog. After OK the guest opens the camera again, takes a picture this time and saves, and the test waits for "Loved it (2)" and looks for the note "Lovely with the steak". The note is typed before the cancelled attempt, so this also pins that a cancelled camera does not wipe what the guest has written. I wait for the vault's count and not for the note, because the note may also stand on the form itself and could end the wait too soon.

The second case runs the other way round. The form from the vault has no wine; takePhoto succeeds, Save is tapped, and the same message must appear. Today no test reaches that combination, since the hand-entered wine is always added before the photo. After OK the wine is entered through its own screens and Save is tapped again. That order matters as well: the photo has to outlast the trip to the wine screens and back, otherwise the second Save would be refused and the moment would never open in the vault.

Each failing assertion should say what was on the screen, so the new refusal checks pass the screen text as their message, as the vault checks nearby do. I keep the literal message in each test, so that a change of wording shows up exactly where it is expected. At the end of the wine case I open the moment from the vault and wait for "Delete", the signal the finder test already uses for a loaded detail screen, and check that "House Red" is there.

The header comment describes the helpers and the coverage, so it has to follow: two ways to the form, two answers from the camera, and refusals for either missing part. Nothing in the app itself is touched. If one of the new tests fails at first, I would read that as a finding about the form and look there, not soften the test, since both expectations come straight from the message the form already shows.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the wine-moment flow through AppDriver on a 360x800dp screen, starting
  * each test from a fresh launch. momentForm takes a signed-in guest from the home screen through
- * the wine list to the moment form. takePhoto then plays the camera app: it reads the capture
- * intent the app sent out, writes a JPEG to that intent's output Uri and hands RESULT_OK back. The
- * tests cover the default-image grid, a save that reaches the vault and keeps the photo address in
- * the stored profile, the form's refusals, and a moment with a hand-entered wine and a chosen
- * restaurant.
+ * the wine list to the moment form, which then already has its wine; vaultMomentForm gets there
+ * through the vault, with no wine set. takePhoto and cancelPhoto play the camera app: takePhoto
+ * writes a JPEG to the capture intent's output Uri and hands RESULT_OK back, cancelPhoto writes
+ * nothing and hands RESULT_CANCELED back. The tests cover the default-image grid, a save that
+ * reaches the vault and keeps the photo address in the stored profile, the form's refusals without
+ * a photo or a wine and the save once it is added, and a hand-entered wine with a chosen restaurant.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Acts as the camera app: writes a picture to the file the app handed over (its FileProvider Uri in
-     * EXTRA_OUTPUT) and returns RESULT_OK, as the system delivers it.
+     * Starts the camera from the form's photo control and gives back the capture intent the app sent
+     * out, for takePhoto or cancelPhoto to answer.
      */
-    private static void takePhoto(AppDriver app) throws Exception {
+    private static Intent openCamera(AppDriver app) throws Exception {
         // FileProvider keeps its roots in a static cache: drop the one of an earlier test's application
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         // The field is private and static, so access must be forced and get(null) reads it without
@@ -77,13 +78,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This taps the form's photo control, so the moment form must already be open when
-        // takePhoto is called.
+        // openCamera is called.
         app.tap("create_moment_add_photo_image");
         app.tap("Take a Photo");
         // lastOutsideIntent is the intent the app sent to another app; the action check makes sure
-        // the extra read next belongs to a capture request.
+        // the caller is answering a capture request.
         Intent camera = app.lastOutsideIntent();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Acts as the camera app: writes a picture to the file the app handed over (its FileProvider Uri in
+     * EXTRA_OUTPUT) and returns RESULT_OK, as the system delivers it.
+     */
+    private static void takePhoto(AppDriver app) throws Exception {
+        Intent camera = openCamera(app);
         // The app expects the picture in this Uri; if the extra were missing, openOutputStream
         // below would fail before any result is delivered.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -103,6 +113,40 @@
         app.waitIdle(1000);
     }
 
+    /** Acts as the camera app when the guest backs out: writes no picture and returns RESULT_CANCELED. */
+    private static void cancelPhoto(AppDriver app) throws Exception {
+        Intent camera = openCamera(app);
+        // A cancelled activity delivers no data at all, hence null and not an empty Intent.
+        shadowOf(app.activity()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.waitIdle(1000);
+    }
+
+    /** From the home screen through the vault to a moment form that has neither a wine nor a photo. */
+    private static AppDriver vaultMomentForm() throws Exception {
+        AppDriver app = WineScreens.home("8001");
+        WineScreens.signInFromDrawer(app);
+        WineScreens.waitFor(app, "Wine vault");
+        app.tap("Wine vault");
+        app.tap("Get Started");
+        WineScreens.waitFor(app, "Create a Wine Moment");
+        // The same label is tapped twice, since two screens in a row carry it.
+        app.tap("Create a Wine Moment");
+        app.tap("Create a Wine Moment");
+        return app;
+    }
+
+    /** Enters the wine "House Red", a Pinot Noir, by hand and returns to the moment form. */
+    private static void enterHouseRed(AppDriver app) throws Exception {
+        app.tap("Wine");
+        app.tap("Enter the wine details");
+        app.type("add_wine_details_wine_name", "House Red");
+        app.tap("Varietal");
+        WineScreens.waitFor(app, "Pinot Noir");
+        app.tap("Pinot Noir");
+        app.tap("Save");
+        app.tap("Done");
+    }
+
     /** "Use default image" offers the site settings' stock images, downloaded from the stand-in. */
     @Test
     public void defaultImagePickerShowsTheStockImages() {
@@ -146,7 +190,7 @@
     public void momentFormKeepsAProfaneNoteAndNeedsAPhoto() throws Exception {
         AppDriver app = momentForm();
         app.tap("Save");
-        // An empty form is refused before anything is sent, with a dialog.
+        // The wine came with the form, so only the photo is missing: a dialog refuses the save.
         assertTrue(app.screenText().contains("Please add a photo and a wine to save your wine moment."));
         // Dismissing the dialog lets the later taps reach the form.
         app.tap("OK");
@@ -161,6 +205,44 @@
         assertEquals("WineJournalCreateWineMomentActivity", app.activity().getClass().getSimpleName());
     }
 
+    /** Backing out of the camera adds no photo, and the guest can try again without losing the note. */
+    @Test
+    public void cancelledCameraLeavesTheFormWithoutAPhoto() throws Exception {
+        AppDriver app = momentForm();
+        app.type("create_moment_wine_note", "Lovely with the steak");
+        cancelPhoto(app);
+        app.tap("Save");
+        String refused = app.screenText();
+        assertTrue(refused, refused.contains("Please add a photo and a wine to save your wine moment."));
+        app.tap("OK");
+
+        takePhoto(app);
+        app.tap("Save");
+        // Waits for the vault's count, as the note may also stand on the form itself.
+        String vault = WineScreens.waitFor(app, "Loved it (2)");
+        assertTrue(vault, vault.contains("Loved it (2)") && vault.contains("Lovely with the steak"));
+    }
+
+    /** A photo alone is refused too, and it is still there once the wine has been entered. */
+    @Test
+    public void momentFormNeedsAWineBesideThePhoto() throws Exception {
+        AppDriver app = vaultMomentForm();
+        takePhoto(app);
+        app.tap("Save");
+        String refused = app.screenText();
+        assertTrue(refused, refused.contains("Please add a photo and a wine to save your wine moment."));
+        app.tap("OK");
+
+        // The wine is entered on other screens; without the photo the second save would be refused.
+        enterHouseRed(app);
+        app.tap("Save");
+        WineScreens.waitFor(app, "House Red");
+        app.tap("MY VAULT");
+        app.tap("House Red");
+        String details = WineScreens.waitFor(app, "Delete");
+        assertTrue(details, details.contains("Delete") && details.contains("House Red"));
+    }
+
     /**
      * From the vault: a wine entered by hand (ADD WINE, its details) and a restaurant chosen in the finder
      * (the phone in Washington DC) are saved with the moment.
@@ -171,24 +253,8 @@
         // Places the phone in Washington DC; together with the two shadows in @Config, this makes
         // the finder offer the Washington DC restaurant.
         AppDriver.phoneInWashington();
-        AppDriver app = WineScreens.home("8001");
-        WineScreens.signInFromDrawer(app);
-        WineScreens.waitFor(app, "Wine vault");
-        app.tap("Wine vault");
-        app.tap("Get Started");
-        WineScreens.waitFor(app, "Create a Wine Moment");
-        // The same label is tapped twice, since two screens in a row carry it.
-        app.tap("Create a Wine Moment");
-        app.tap("Create a Wine Moment");
-
-        app.tap("Wine");
-        app.tap("Enter the wine details");
-        app.type("add_wine_details_wine_name", "House Red");
-        app.tap("Varietal");
-        WineScreens.waitFor(app, "Pinot Noir");
-        app.tap("Pinot Noir");
-        app.tap("Save");
-        app.tap("Done");
+        AppDriver app = vaultMomentForm();
+        enterHouseRed(app);
         app.tap("Location");
         app.tap("Choose one of our restaurants");
         WineScreens.waitFor(app, "Add location");
